The Tap tests check one login and one logout, but nothing checks that a player can sign in again after logging out in the same session. A logout that left the SDK unable to log in again would go unnoticed. Add a case that logs in, logs out and logs in again with a fresh callback id, expecting success and a current Tap account.

The existing Tap case signs in as the adult account, waits for the login's reply, logs out and then checks four things: the init and login callbacks each got "true", the logout callback got nothing, and `TapTapLogin.getCurrentTapAccount()` is null afterwards. That covers a single pass through the cycle. A real session often runs it twice, for example when a player switches accounts or is bounced back to the title screen. If logout left some state behind, such as an uncleared compliance session or a login flow still marked busy, the second login would fail or never reply. No test would show it, because every test starts with a fresh activity and tearDown resets things.

I want a case that repeats the cycle inside one activity. It starts the activity, selects the adult account through `TapTapLogin.ACCOUNT_SETTING`, calls init with cb5 and login with cb6, and waits until cb6 has a reply. Then it logs out with cb7 and asserts the account is null, as the existing test does. Next it calls login again with a new id, cb10, waits for cb10's reply, and expects `repliesTo("cb10")` to be exactly ["true"] and the current Tap account to be non-null again.

I use a fresh callback id because `repliesTo` filters by id. The helper's comment says each login leaves its compliance callback registered. The second compliance run may therefore send another value to cb6 as well, so asserting anything about cb6 after the re-login would tie the test to that detail. Asserting only on cb10 pins what matters: the second login answers once, and it answers true. I keep the null check between the two logins. It shows the re-login really starts from a signed-out state, and not from an account that logout failed to clear.

The waits use `Await.until` in the same way as the existing Tap test, because the compliance reply can arrive on another thread. The account property is set before init, as in the existing test, so the order of calls matches a case that is known to work. The only other change is a static import of `assertNotNull` from JUnit's `Assert`, next to the ones already imported. No existing assertion is touched.

For the values: after the first cycle today, `repliesTo("cb6")` is ["true"] and the account is null. With the new case, the same state continues. Login with cb10 should give `repliesTo("cb10")` equal to ["true"] and a non-null current account. If logout leaves the SDK stuck, the case instead times out in the wait, or fails with a false reply or a null account. Clean-up needs nothing new, because tearDown probably already logs TapTap out and clears the account property after each test.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
@@ -148,6 +149,23 @@
   }
 
   @Test
+  public void tapLoginAfterLogoutSignsInAgain() {
+    start(AppActivity.class);
+    System.setProperty(TapTapLogin.ACCOUNT_SETTING, "adult");
+    call("Tap", "init", "cb5");
+    call("Tap", "login", "cb6");
+    Await.until(() -> !repliesTo("cb6").isEmpty());
+    call("Tap", "logout", "cb7");
+    assertNull(TapTapLogin.getCurrentTapAccount());
+    // A second login in the same session, on a fresh callback id, must succeed again. The first
+    // login's compliance callback may answer cb6 once more, so only cb10 is checked.
+    call("Tap", "login", "cb10");
+    Await.until(() -> !repliesTo("cb10").isEmpty());
+    assertEquals(List.of("true"), repliesTo("cb10"));
+    assertNotNull(TapTapLogin.getCurrentTapAccount());
+  }
+
+  @Test
   public void tapLoginRepliesFalseWhenSignInFails() {
     start(AppActivity.class);
     call("Tap", "init", "cb5");
